KindDispatchConsumer can only add Segments one at a time. Code that already has a batch of segments, such as a list built elsewhere, has to loop by hand and call the consumer per element. It also has to work with the bare numbers 0, 1 and 2, whose meaning is spelled out only in comments.

Wanted:
- A kind that takes a whole collection of segments and merges it into the target list.
- Each segment is checked for duplicates exactly as a single segment is today, including against segments added earlier from the same batch.
- Named values for the kinds, so callers stop passing magic bytes.

Existing uses of kinds 1 and 2 must behave exactly as before.

The consumer chooses its action from the byte passed at construction. Kind 0 forwards the target scope and the incoming CompilerEnvirons to ScriptRuntime.configureEval. Kind 1 stores a Locale on a LocaleHolder. Every other byte falls into the default branch, which casts the target to ArrayList and the incoming value to Segment. That branch then walks the list looking for a segment with the same key and payload, and appends only when it finds none. The program uses the default branch with kind 2 inside a forEachOrdered, and kind 1 with a Locale.

What is missing is a way to hand over several segments at once. Anyone who already holds a collection of segments has to iterate it and feed each element through a kind-2 consumer. The program also spells the kinds as literal bytes, (byte) 2 and (byte) 1. Nothing in the class gives those numbers a name, so a reader has to go back to the comments to learn what each one does.

I want a fourth kind, 3, whose incoming value is an Iterable of Segment. Each element goes through exactly the duplicate check the default branch already performs. That check is the subtle part of the class:
- A shared key needs non-null tokens with the same id, plus the same level and flags.
- Offset, label, weight and extra must then also match.
- Label and extra are compared null-safely through Objects.equals.
- A segment with a null token never counts as a duplicate.

I do not want a second copy of those rules drifting from the first. So kind 3 builds one kind-2 consumer over the same list and calls its accept for each element in iteration order. The default branch stays exactly as it is, and the batch path inherits every quirk of it for free.

The code suggests two other options:
- Pull the whole search out into a static helper and call it from both branches. That would move the longest block in the class, with its labelled breaks and the comments pinned to them, only to share it. Delegating to a second instance gives the same sharing without touching those lines.
- Accept a Collection and call addAll after filtering. That would skip the per-element check against segments added earlier in the same batch, which is exactly the deduplication callers want.

Because elements are appended one at a time, a later element in the batch is compared against earlier ones that were just added. Take an empty list and a batch of two identical segments, both with token id 7, level 1, flags 0, offset 3, label "a", weight 2 and extra null:
- The first is appended.
- The second finds it and is dropped.
- The list ends with one entry.

Now take a list that already holds that segment, and a batch of an identical copy plus one that differs only in offset 5. The copy is skipped, and the one at offset 5 is appended, so the list ends with two entries. Under the present lines, a consumer built with byte 3 and given that batch falls into the default branch. It fails casting the ArrayList to Segment with ClassCastException, and nothing is added.

I cast the target to ArrayList before iterating. This matches the rule the default branch states, that a wrong type fails at the cast even when there is nothing to search. Without it, an empty batch aimed at a LocaleHolder would silently succeed. An empty batch aimed at a real list adds nothing. A null incoming value fails with NullPointerException when the for loop asks it for an iterator. An element that is not a Segment fails with ClassCastException inside the delegated accept, just as it does for a single value today. A null element behaves as it does for kind 2:
- On an empty list it is appended.
- Once the list has an element, the segment.getClass() check throws NullPointerException.

Elements before a failing one stay appended; I make no attempt to roll back. A partial merge is what a hand-written loop over kind 2 would produce as well.

The one behaviour a caller can notice changing is for byte 3 itself. Today it is one of the "any other kind" values and appends a single Segment. Afterwards it expects an Iterable. The program only constructs the consumer with 1 and 2, so nothing there changes. I still call this out in the class comment and in the comment at the top of the default branch, which now says that kinds other than 0, 1 and 3 land there.

For the naming half, I add public static final byte constants: KIND_EVAL for 0, KIND_LOCALE for 1, KIND_SEGMENT for 2 and KIND_SEGMENTS for 3. Each has a short comment on what the target and incoming value must be. The values equal the current literals, so (byte) 2 and (byte) 1 keep compiling and keep meaning the same thing. Because the constants are compile-time constants, I can use them as the case labels of the switch. That ties the labels to the names without changing which branch any byte reaches. The fields kind and target, the constructor and accept keep their signatures.

The comment inside accept that summarises the branches has to mention the batch kind. The header comment that lists which target type each kind requires also needs the new entry, since kind 3 wants an ArrayList target just as the default does.

A test should pin down these cases:
- A batch containing a duplicate of an existing element, and a near-duplicate differing in offset, leaves exactly one new element.
- Two identical segments within one batch collapse to one.
- Two identical segments with null tokens within one batch both get appended, matching the single-segment rule.
- An empty batch on a non-list target throws ClassCastException.
- Kind 2 with a single segment behaves exactly as before.
- Kind 3 with a bare Segment now throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Adapts one of three actions to a java Consumer, chosen by the kind byte fixed at construction.
+ * Adapts one of four actions to a java Consumer, chosen by the kind byte fixed at construction.
  * The target's type has to match the kind: a Scriptable for 0, a LocaleHolder for 1, an ArrayList
- * of Segment for anything else; a mismatch fails at the cast with ClassCastException.
+ * of Segment for 3 and for anything else; a mismatch fails at the cast with ClassCastException.
+ * Kind 3 takes an Iterable of Segment as its value and merges each element into the list with the
+ * same duplicate check a single segment gets.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public final class KindDispatchConsumer implements Consumer
 {
+    /** Target is a Scriptable, value a CompilerEnvirons handed to ScriptRuntime.configureEval. */
+    public static final byte KIND_EVAL = 0;
+
+    /** Target is a LocaleHolder, value the Locale to store on it. */
+    public static final byte KIND_LOCALE = 1;
+
+    /** Target is an ArrayList of Segment, value one Segment appended unless already present. */
+    public static final byte KIND_SEGMENT = 2;
+
+    /** Target is an ArrayList of Segment, value an Iterable of Segment merged one by one. */
+    public static final byte KIND_SEGMENTS = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -26,23 +40,37 @@
 
     @Override
     public final void accept(final Object newValue) {
-        // kind 0 hands target and newValue to ScriptRuntime.configureEval, kind 1 stores a Locale, and any
-        // other kind appends a Segment to an ArrayList target unless an equal one is already
-        // there.
+        // kind 0 hands target and newValue to ScriptRuntime.configureEval, kind 1 stores a Locale,
+        // kind 3 merges every Segment of an Iterable into an ArrayList target, and any other kind
+        // appends a single Segment to an ArrayList target unless an equal one is already there.
         switch (kind) {
-            case 0: {
+            case KIND_EVAL: {
                 // The incoming value must be a CompilerEnvirons; it is passed on together with the
                 // target scope.
                 ScriptRuntime.configureEval((Scriptable)target, (CompilerEnvirons)newValue);
                 return;
             }
-            case 1: {
+            case KIND_LOCALE: {
                 ((LocaleHolder)target).locale = (Locale)newValue;
                 return;
             }
+            case KIND_SEGMENTS: {
+                // The list is cast up front so a wrong target fails even for an empty batch. Each
+                // element then goes through the single-segment path in iteration order, so it is
+                // checked against the list as it grows and duplicates within the batch are dropped
+                // too. Elements added before a failing one stay in the list.
+                final ArrayList list = (ArrayList)target;
+                final Iterable<?> segments = (Iterable<?>)newValue;
+                final KindDispatchConsumer single = new KindDispatchConsumer(list, KIND_SEGMENT);
+                for (final Object element : segments) {
+                    single.accept(element);
+                }
+                return;
+            }
             default: {
-                // Both the list and the new value are cast before the search, so a wrong type
-                // fails here even when the list is empty.
+                // Reached by KIND_SEGMENT and by any kind other than 0, 1 and 3. Both the list and
+                // the new value are cast before the search, so a wrong type fails here even when
+                // the list is empty.
                 final ArrayList list = (ArrayList)target;
                 final Segment segment = (Segment)newValue;
                 final int limit = Limits.limit;
